Screens that pay through `payByBody` or `payBySign` have no direct way to learn how the payment ended. `payByBody` only posts Alipay's raw result map to a handler, so each screen has to interpret the status codes itself. `payBySign` only announces the start and end of the launch, never whether WeChat took the money. Let a screen optionally receive paid, cancelled or failed from both calls, through the pay callbacks that the hotel order details already use. Alipay's answer should arrive on the main thread with its code and message. Existing calls must behave as they do today.

`payByBody` starts a thread, runs `PayTask(activity).payV2(orderInfo, true)` and sends the returned map to the handler as message 1. That is all a screen gets: an untyped object from which it has to pull the status and decide what the status means. `payBySign` tells even less. It calls `onPayStart`, launches WeChat and then reports the end of the launch, so its callback brackets the hand-over to WeChat and carries no outcome at all.

The outcome for WeChat does exist in this class. `launchWxPay` registers a `WxPayListener` with `PayCallbackManager` and then goes through the same `payByWechat` helper that `payBySign` uses. Apart from the start and end calls in `payBySign`, the only difference between the two flows is that registration. Since the request takes the same route, the WeChat return screen probably answers the registered listener in both cases, so what `payBySign` lacks is a way to hand over a receiver.

I want to reuse the `paycallback` interfaces instead of inventing a result type. `OrderDetailHotelActivity` already uses `launchAliPay` and `launchWxPay`, and `WxPayCallback` has exactly the three outcomes that a pay screen needs. A new sealed result would give the class a second vocabulary for the same facts. Extending `callback.AliPayCallback` with outcome methods is worse, because every class that implements it would probably have to change.

For Alipay I add an overload of `payByBody` whose third parameter is a `paycallback.AliPayCallback` instead of a `Handler`. The two types are unrelated, so a call that passes a handler still resolves to the existing function. Both overloads need the same background call, so I move the thread into a private `payWithAlipay` that takes a function for the result. Its map parameter is nullable on purpose: the SDK is Java, today a null result would simply be passed into the message, and a non-null parameter type would turn that into an exception on the background thread.

The mapping rests on Alipay's documented `resultStatus` values: "9000" is paid and "6001" is cancelled by the user. Everything else goes to `onAliPayFail`. That includes "8000" and "6004", where the payment is still being processed or its result is unknown, so the order may in fact be paid. The callback has no fourth outcome, and calling such a payment successful would be the more harmful mistake. I therefore pass the code through unchanged and say in the comment that the screen should check the order with the server for these two.

Two inputs show the difference. Suppose the SDK returns a map with `resultStatus` "6001" and `memo` "cancelled". With a handler, the screen receives a message whose `what` is 1 and whose `obj` is that map, both now and afterwards. With the callback, it receives `onAliPayCancel("6001", "cancelled")`. If the SDK returns null, the handler still gets message 1 with a null object, while the callback gets `onAliPayFail("", "")`, so the screen is not left waiting.

Threading matters here, because `payV2` returns on the background thread. A handler moves the result to its own looper, but a plain callback would run on the worker thread, and a screen that touches its views there would crash. The new overload therefore reads the code and message first and makes the call inside `activity.runOnUiThread`.

For WeChat, `payBySign` gains a last parameter, `resultCallback`, that defaults to null, and `@JvmOverloads` keeps the three-argument form for Java callers too. `TrainSubmitOrderActivity` passes three arguments, so it still gets only the start and end calls. I move the listener registration into a private `listenForWxPay`, which `launchWxPay` uses as well, so the two flows cannot drift apart. In `payBySign` the registration comes before the launch, because an answer must never arrive ahead of its listener. When no result callback is given, I leave the registered listener alone, as today.

A test should pin down the status mapping with "9000", "6001", "4000" and a null map, and check that each gives exactly one callback on the main thread. It should also confirm that the handler overload still sends message 1 with the same map. For `payBySign`, I would check that three arguments register no listener, and that with a fourth argument each of the three listener answers reaches the matching `WxPayCallback` method.

@@ -16,6 +16,12 @@
 class PayManager private constructor() {
 
     companion object {
+        /** Alipay's result status for a paid order. */
+        private const val ALIPAY_STATUS_PAID = "9000"
+
+        /** Alipay's result status for a payment the user cancelled. */
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
+
         private val payManager by lazy { PayManager() }
 
         @JvmStatic
@@ -24,18 +30,51 @@
         /** The other version's pay screens: Alipay's result map reaches [handler] as message 1 (see [PayResult]). */
         @JvmStatic
         fun payByBody(orderInfo: String, activity: Activity, handler: Handler) {
-            Thread {
-                val result = PayTask(activity).payV2(orderInfo, true)
-                handler.sendMessage(handler.obtainMessage(1, result))
-            }.start()
+            payWithAlipay(orderInfo, activity) { result -> handler.sendMessage(handler.obtainMessage(1, result)) }
         }
 
-        /** The other version's pay screens: WeChat pay with the signed request, through the app's WeChat payment. */
+        /**
+         * Alipay with the server's order string; the outcome reaches [callback] on the main thread.
+         * Statuses 8000 and 6004 (not settled yet) count as failed: check the order with the server for these.
+         */
         @JvmStatic
-        fun payBySign(activity: AppCompatActivity, paySign: PaySignResponse, callback: AliPayCallback) {
+        fun payByBody(orderInfo: String, activity: Activity, callback: paycallback.AliPayCallback) {
+            payWithAlipay(orderInfo, activity) { result ->
+                val code = result?.get("resultStatus").orEmpty()
+                val message = result?.get("memo").orEmpty()
+                activity.runOnUiThread {
+                    when (code) {
+                        ALIPAY_STATUS_PAID -> callback.onAliPaySuccess(code, message)
+                        ALIPAY_STATUS_CANCELLED -> callback.onAliPayCancel(code, message)
+                        else -> callback.onAliPayFail(code, message)
+                    }
+                }
+            }
+        }
+
+        /** Runs Alipay off the main thread; [onResult] gets its result map on that background thread. */
+        private fun payWithAlipay(orderInfo: String, activity: Activity, onResult: (Map<String, String>?) -> Unit) {
+            Thread { onResult(PayTask(activity).payV2(orderInfo, true)) }.start()
+        }
+
+        /** The other version's pay screens: WeChat pay with the signed request, through the app's WeChat payment; the WeChat return screen's answer reaches [resultCallback] if given. */
+        @JvmStatic
+        @JvmOverloads
+        fun payBySign(activity: AppCompatActivity, paySign: PaySignResponse, callback: AliPayCallback,
+            resultCallback: paycallback.WxPayCallback? = null) {
             callback.onPayStart()
+            resultCallback?.let { listenForWxPay(it) }
             payByWechat(activity, paySign)
             callback.onPayEnd()
+        }
+
+        /** Passes the WeChat return screen's answer on to [callback]. */
+        private fun listenForWxPay(callback: paycallback.WxPayCallback) {
+            PayCallbackManager.setWxPayListener(object : PayCallbackManager.WxPayListener {
+                override fun onSuccess() = callback.onWxPaySuccess()
+                override fun onFailure() = callback.onWxPayFail()
+                override fun onCancel() = callback.onWxPayCancel()
+            })
         }
 
         /** WeChat pay with the other version's signed request, through the app's WeChat payment. */
@@ -63,11 +102,7 @@
         /** The other version's hotel order details: WeChat pay with the signed request; the WeChat return screen's answer reaches [callback]. */
         @JvmStatic
         fun launchWxPay(activity: Activity, paySign: PaySignResponse, callback: paycallback.WxPayCallback) {
-            PayCallbackManager.setWxPayListener(object : PayCallbackManager.WxPayListener {
-                override fun onSuccess() = callback.onWxPaySuccess()
-                override fun onFailure() = callback.onWxPayFail()
-                override fun onCancel() = callback.onWxPayCancel()
-            })
+            listenForWxPay(callback)
             payByWechat(activity, paySign)
         }
     }
